Opening and closing calculation on a device are two halves of one switch, but nothing here treats them that way. A double tap, or a close followed quickly by an open, sends overlapping requests whose order on the server is anyone's guess. After a switch succeeds, the view is only told "success" and keeps showing the old status and open count until something re-reads them. The presenter should refuse a new open or close while one is still pending, tell the caller it was refused, and refresh status and open count after a successful switch. That refresh should be possible to turn off.

Today the presenter is a thin relay. Each of the four do methods hands the shared userRequest and a server method name to setContent, then passes the inherited params and the single listener to the matching model method. The listener only forwards results to the view when one is attached. Nothing records that an open or close is in flight, and nothing happens after a switch completes apart from forwarding the boolean result.

That leaves two gaps, and both belong to what this class does. First, doOpenCalculation and doCloseCalculation can be called any number of times before the first result arrives. Two taps on "open" send openCalculation twice. A close followed quickly by an open sends both, and whichever the server handles last wins, while the view receives two success callbacks in whatever order the network returns them. Second, a successful switch changes exactly what calculationStatus and getDeviceStatusNum report, but the presenter never asks again. The detail activity sets userId, deviceNo and isAll and then calls close or open. Unless it re-requests status itself, it keeps showing the state from before the switch.

I will treat open and close as one switch guarded by a single pending flag. Either method refuses to start while the flag is set. Otherwise it sets the flag and sends the request, and the flag is cleared in all four open and close callbacks, on success and on fail alike. One flag for both is the point. Separate flags for open and close would still let a close overlap an open, and that is the conflicting case that matters most.

For a refused call, the caller needs to know. I could send a fail callback with a message, but that means inventing user-facing text the app probably wants localized, and it would make a refusal look like a server error. Instead both methods change from void to boolean: true when the request was sent, false when it was refused because a switch is pending. This is source compatible. The activity calls them as plain statements, which still compile and still send the request whenever nothing is pending. I also expose isSwitchPending so a view can disable its toggle while a switch is running.

The flag has to be reset if sending fails synchronously. Otherwise one exception from setContent or the model would lock the switch for the life of the presenter. So the send sits in a try block that clears the flag on a RuntimeException and rethrows it. Callers therefore see the same exception they see today, and the presenter is not wedged. If the model ever calls the listener synchronously, the callback clears the flag before the method returns true, which is still correct.

In the callbacks, I clear the flag before forwarding to the view. A view that reacts to doOpenCalculationFail by retrying, or to a close success by immediately opening again, should be allowed through rather than refused by its own stale flag. Callbacks and do calls probably both run on the main thread, so a plain boolean is enough and I am not adding synchronization that the rest of the class does not use.

For the refresh, a private helper calls doCalculationStatus and then doGetCalculationOpenNum. Only the two success callbacks call it, after forwarding the result. On fail the state probably did not change, and re-reading it would double the network traffic exactly when it is least likely to help. I refresh on any success, whatever the boolean, because the view then shows the server's state, not an assumption about what true or false meant. The helper returns early when no view is attached, since the listener would drop those results anyway and the requests would be wasted. It also returns early when the refresh has been turned off through setRefreshAfterSwitch. Refresh is on by default because that is the behaviour the task asks for. The setter exists for a screen that already re-reads status itself and does not want duplicate calls.

The refresh reuses the shared userRequest, and I want to be explicit about that, because the header comment already warns that fields carry over. After a switch from the detail activity, the status and open count requests will carry the deviceNo and isAll that were set for the switch. That matches what a caller calling doCalculationStatus right after the switch gets today. I add a paragraph to the class comment describing the switch guard and the refresh, so the comment stays true. The existing sentence about shared fields stays as it is.

Two requests back to back through setContent is not new either. The fragment already calls doCalculationStatus and then doGetCalculationOpenNum in a row, so params is evidently read when the model method is called, not later. I rely on the same pattern and do not change it.

Examples. Today, a user tapping open twice quickly sends openCalculation twice, and the view gets two doOpenCalculationSuccess callbacks. Afterwards, the first call returns true and sends, the second returns false and sends nothing, and the view gets one success. That success is then followed by doCalculationStatusSuccess and doGetCalculationOpenNumSuccess with fresh values. For a close followed by an open before the close answers: today both go out. Afterwards, the open returns false until doCloseCalculationSuccess or doCloseCalculationFail clears the flag. The activity probably calls close and open from separate branches of a toggle rather than in one flow, so it should not hit the refusal in normal use. That still needs checking where it calls them.

A test should pin down several things. A second open or close while one is pending returns false and reaches the model only once. Both success and fail callbacks clear the flag. A RuntimeException from the model clears it and is rethrown. A success triggers exactly one status request and one open count request when a view is attached and refresh is on, and none when the view is detached or refresh is off. A fail triggers no refresh. doCalculationStatus and doGetCalculationOpenNum are not touched by the flag at all and can run during a pending switch.

The fragment only reads status and open count and never switches. For it nothing changes: the flag is never set, and no refresh is ever triggered.

@@ -5,6 +5,11 @@
  * matching model method. The inner listener forwards each of the eight success and fail results to
  * the view only while one is attached. The four calls share one request object, so fields set
  * through getUserRequest for one call are still present on the next.
+ *
+ * openCalculation and closeCalculation are treated as one switch: while either is waiting for its
+ * result, a further open or close is refused and its do method returns false. When a switch
+ * succeeds and a view is still attached, the presenter re-reads calculationStatus and
+ * getDeviceStatusNum with the same shared request, unless that refresh has been turned off.
  */
 package com.calnotec.esports.presenter;
 
@@ -21,8 +26,26 @@
      */
     private CalculationRequest userRequest = new CalculationRequest();
 
+    /**
+     * True from the moment an open or close is sent until its success or fail result comes back.
+     */
+    private boolean switchPending = false;
+
+    /**
+     * Whether a successful open or close is followed by fresh status and open count requests.
+     */
+    private boolean refreshAfterSwitch = true;
+
     public CalculationRequest getUserRequest() {
         return userRequest;
+    }
+
+    public boolean isSwitchPending() {
+        return switchPending;
+    }
+
+    public void setRefreshAfterSwitch(boolean refreshAfterSwitch) {
+        this.refreshAfterSwitch = refreshAfterSwitch;
     }
 
 
@@ -45,13 +68,16 @@
 
         @Override
         public void doOpenCalculationSuccess(boolean data) {
+            switchPending = false;
             if (getViewRef()!=null){
                 getViewRef().doOpenCalculationSuccess(data);
             }
+            refreshStateAfterSwitch();
         }
 
         @Override
         public void doOpenCalculationFail(String msg) {
+            switchPending = false;
             if (getViewRef()!=null){
                 getViewRef().doOpenCalculationFail(msg);
             }
@@ -59,13 +85,16 @@
 
         @Override
         public void doCloseCalculationSuccess(boolean data) {
+            switchPending = false;
             if (getViewRef()!=null){
                 getViewRef().doCloseCalculationSuccess(data);
             }
+            refreshStateAfterSwitch();
         }
 
         @Override
         public void doCloseCalculationFail(String msg) {
+            switchPending = false;
             if (getViewRef()!=null){
                 getViewRef().doCloseCalculationFail(msg);
             }
@@ -86,6 +115,18 @@
         }
     };
 
+    /**
+     * Re-reads status and open count after a successful switch so the view does not keep showing
+     * the state from before it. Skipped when turned off or when no view would receive the results.
+     */
+    private void refreshStateAfterSwitch() {
+        if (!refreshAfterSwitch || getViewRef() == null) {
+            return;
+        }
+        doCalculationStatus();
+        doGetCalculationOpenNum();
+    }
+
     public void doCalculationStatus(){
         setContent(userRequest, "calculationStatus", "vboxService");
         model.doCalculationStatus(params, listener);
@@ -98,13 +139,43 @@
         model.doGetCalculationOpenNum(params, listener);
     }
 
-    public void doOpenCalculation(){
-        setContent(userRequest, "openCalculation", "vboxService");
-        model.doOpenCalculation(params, listener);
+    /**
+     * Sends openCalculation unless an open or close is still pending.
+     *
+     * @return true if the request was sent, false if it was refused because a switch is pending
+     */
+    public boolean doOpenCalculation(){
+        if (switchPending) {
+            return false;
+        }
+        switchPending = true;
+        try {
+            setContent(userRequest, "openCalculation", "vboxService");
+            model.doOpenCalculation(params, listener);
+        } catch (RuntimeException e) {
+            switchPending = false;
+            throw e;
+        }
+        return true;
     }
 
-    public void doCloseCalculation(){
-        setContent(userRequest, "closeCalculation", "vboxService");
-        model.doCloseCalculation(params, listener);
+    /**
+     * Sends closeCalculation unless an open or close is still pending.
+     *
+     * @return true if the request was sent, false if it was refused because a switch is pending
+     */
+    public boolean doCloseCalculation(){
+        if (switchPending) {
+            return false;
+        }
+        switchPending = true;
+        try {
+            setContent(userRequest, "closeCalculation", "vboxService");
+            model.doCloseCalculation(params, listener);
+        } catch (RuntimeException e) {
+            switchPending = false;
+            throw e;
+        }
+        return true;
     }
 }
